The CPE advance charge domain object can be read but hardly maintained. Apart from the currency, there is no way to assign the amount, the absolute amount, the item price, the end date or the owning contracted product element. Code that creates or corrects an advance charge therefore has to reach around the domain object. Callers also cannot tell whether the amount, item price or end date was ever set, because unset values come back as bare sentinels. The object should allow these values to be maintained, reject amounts that are not numbers, and report whether each optional value is present.

Today the class declares six persistent fields and exposes each one through the read accessors of CPEAdvanceChargeI. The one mutator is setCurrency, which goes through FWValueHolder.setValue(_currency, pCurrency, this). ContractedProductElement casts its advance charge to CPEAdvanceCharge precisely to call that setter. That shows the owning element expects to maintain the charge through the concrete class. It just has nothing to call for the other values.

The second weakness is in the field initialisers. Both _amount and _itemPrice start at -Double.MAX_VALUE, and _endDate starts at NullConversion.TIMESTAMP_NULL_VALUE. These are "not set" markers, but the class never names them. getAmountI on a fresh object returns -1.7976931348623157E308, and a caller can only recognise that by repeating the literal. getEndDateI passes the null timestamp to CAASDateConverter.toCAASDate, and whatever that yields is again something the caller has to know about.

I want the marker to exist once, as a public constant, and both numeric fields initialised from it. The value stays -Double.MAX_VALUE, so nothing persisted or mapped changes meaning. Next to each optional value I add a boolean query: isAmountSet, isItemPriceSet and isEndDateSet. Callers then ask the object instead of comparing against magic numbers.

For the setters I follow the file's own pattern. The two object references, the currency and the contracted product element, go through FWValueHolder.setValue with `this` as owner. setCpe mirrors setCurrency exactly, including its throws clause. The plain fields are assigned directly, since the getters also read them directly. I considered routing the end date through a CAAS integer, to match getEndDateI. But the only converter call the file uses goes from Timestamp to int, not back, so the setter takes a Timestamp. A null end date is stored as NullConversion.TIMESTAMP_NULL_VALUE rather than null. That keeps the invariant the field initialiser sets up, so getEndDateI keeps handing the converter the same "no date" value it sees on a fresh object.

setAbsolutAmount gets similar treatment. The field starts as an empty string, so a null argument is stored as "". That keeps getAbsolutAmountI free of null for everything created through the new API. I do not interpret the content of that string, because nothing here says what it holds.

Validation of the numeric setters is deliberately narrow. NaN and the infinities are never meaningful charges. Once stored, NaN would also make any isAmountSet-style comparison misleading. So setAmount and setItemPrice both pass through one private helper that throws IllegalArgumentException naming the offending value. I use the standard exception rather than constructing a ValidationException, because nothing here shows how that type is built. A stray wrong constructor call would be worse than a plain runtime error. Negative amounts stay allowed, since advance charges may legitimately be credits. The marker itself is finite, so setAmount(AMOUNT_NOT_SET) passes the check and is the way to clear an amount back to "not set". isAmountSet then reports false again, which is consistent.

Some examples make the behaviour concrete. On a newly created charge, getAmountI returns -Double.MAX_VALUE both now and afterwards, and the new isAmountSet returns false. After setAmount(12.5), getAmountI returns 12.5 and isAmountSet returns true. setAmount(Double.NaN) throws IllegalArgumentException with the message "Advance charge amount must be a finite number: NaN" and leaves the previous value untouched, because the helper runs before the assignment. setEndDate(null) stores NullConversion.TIMESTAMP_NULL_VALUE, so isEndDateSet is false. setEndDate with a real timestamp makes it true, and getEndDateI converts that timestamp as before.

isEndDateSet also guards against a null _endDate. The persistence layer probably populates the field directly from the database, so a null column might arrive as null rather than as the marker. Treating both as "not set" is the safe reading. Calling equals on _endDate is fine because the null check runs first.

Nothing existing changes for callers. The getters are untouched, the field defaults keep their exact values, and setCurrency keeps its signature. The cast-and-call in ContractedProductElement and the reference-class lookup in PContractedProductElement still compile and behave the same. New for callers are the public constant, the three is*Set queries, and the setters for amount, absolute amount, item price, end date and contracted product element. The direct field assignments rely on the framework detecting changes on the registered clone. That is probably how the existing persistent fields are handled, since setCurrency is the only place that passes `this` explicitly, and it does so only because a value holder is involved.

A test should pin down several things. The fresh-object defaults, with all three is*Set queries false. The round trip of each setter through its getter. The rejection of NaN, positive infinity and negative infinity for both amount and item price, with the old value kept. Clearing via the marker constant. The null-to-marker mapping in setEndDate and setAbsolutAmount. It should also check that setCpe makes getCpeI return the same element.

@@ -24,11 +24,14 @@
 
 	protected ValueHolderInterface _cpe = new ValueHolder();
 
-	protected double _amount = -Double.MAX_VALUE;
+	/** Marker value of amount and item price while no value has been assigned. */
+	public static final double AMOUNT_NOT_SET = -Double.MAX_VALUE;
+
+	protected double _amount = AMOUNT_NOT_SET;
 
 	protected String _absolutAmount = "";
 
-	protected double _itemPrice = -Double.MAX_VALUE;
+	protected double _itemPrice = AMOUNT_NOT_SET;
 
 	protected Timestamp _endDate = NullConversion.TIMESTAMP_NULL_VALUE;
 
@@ -46,10 +49,32 @@
 		return _absolutAmount;
 	}
 
+	/**
+	 * @param pAbsolutAmount The _absolutAmount to set; null is stored as an empty string.
+	 */
+	public void setAbsolutAmount(String pAbsolutAmount)
+	{
+		_absolutAmount = pAbsolutAmount == null ? "" : pAbsolutAmount;
+	}
+
 	@Override
 	public double getAmountI()
 	{
 		return _amount;
+	}
+
+	/** @return true if an amount has been assigned. */
+	public boolean isAmountSet()
+	{
+		return _amount != AMOUNT_NOT_SET;
+	}
+
+	/**
+	 * @param pAmount The _amount to set; must be finite, AMOUNT_NOT_SET clears it.
+	 */
+	public void setAmount(double pAmount)
+	{
+		_amount = checkFinite(pAmount, "amount");
 	}
 
 	@Override
@@ -57,6 +82,15 @@
 			throws ComponentException, ValidationException
 	{
 		return (ContractedProductElementI) FWValueHolder.getValue(_cpe);
+	}
+
+	/**
+	 * @param pCpe The contracted product element that owns this advance charge.
+	 */
+	public void setCpe(ContractedProductElementI pCpe)
+			throws ComponentException, ValidationException
+	{
+		FWValueHolder.setValue(_cpe, pCpe, this);
 	}
 
 	@Override
@@ -73,10 +107,47 @@
 		return CAASDateConverter.toCAASDate(_endDate);
 	}
 
+	/** @return true if an end date has been assigned. */
+	public boolean isEndDateSet()
+	{
+		return _endDate != null && !_endDate.equals(NullConversion.TIMESTAMP_NULL_VALUE);
+	}
+
+	/**
+	 * @param pEndDate The _endDate to set; null clears the end date.
+	 */
+	public void setEndDate(Timestamp pEndDate)
+	{
+		_endDate = pEndDate == null ? NullConversion.TIMESTAMP_NULL_VALUE : pEndDate;
+	}
+
 	@Override
 	public double getItemPriceI()
 	{
 		return _itemPrice;
+	}
+
+	/** @return true if an item price has been assigned. */
+	public boolean isItemPriceSet()
+	{
+		return _itemPrice != AMOUNT_NOT_SET;
+	}
+
+	/**
+	 * @param pItemPrice The _itemPrice to set; must be finite, AMOUNT_NOT_SET clears it.
+	 */
+	public void setItemPrice(double pItemPrice)
+	{
+		_itemPrice = checkFinite(pItemPrice, "item price");
+	}
+
+	private static double checkFinite(double pValue, String pName)
+	{
+		if (Double.isNaN(pValue) || Double.isInfinite(pValue))
+		{
+			throw new IllegalArgumentException("Advance charge " + pName + " must be a finite number: " + pValue);
+		}
+		return pValue;
 	}
 
 	/**
